The account model can look up only one configuration value per call, so a screen that needs several must juggle separate streams and match the answers itself. Let callers ask for several keys and receive all the responses together, each identifiable by its key.

queryKeyValue puts one key into a map, calls queryValueCommon and returns an Observable of a single BaseResponse<QueryValueBean>. The signature gives no link between that response and the key that was asked for. Anyone needing two values has to subscribe twice, remember which stream belongs to which key and work out when both have arrived. MyAccountPresent and MyAccountPresentNew each create this model, so the combining belongs here and not in each presenter.

I build the new method on queryKeyValue itself, so the request field and the RxHelper.observableIO2Main composition stay in one place. Sending a list of keys in one request would need server support I can't assume. Plain flatMap would collect the answers in arrival order; concatMapEager also overlaps the requests but keeps the order of the keys, so the resulting map iterates predictably. I keep the whole BaseResponse as the map value, because a response that reports a business error should reach the caller just as it does from a single lookup.

With "a", "b", "a", calling queryKeyValue per element today sends three requests and yields three unlabelled responses. The new method drops the repeat, sends two requests and emits one map with the entries "a" and "b". An empty list sends nothing and still emits an empty map, so a waiting subscriber is not left without a value. If one request fails with an error, the combined Observable fails as well and no partial map is emitted; I state that in the comment, since a caller who can live with partial answers should keep using single lookups.

The header comment says every method builds a parameter map and calls the service, which stops being true, so it needs rewording. queryKeyValue keeps its signature and body. Tests should pin the key-to-response pairing when the second answer arrives first, the single request for a repeated key, the empty list, and the failure of one key.

@@ -1,8 +1,9 @@
 /*
  * Groups the account screen's requests: exchange entrance and exchange configuration, balances by
- * asset type, account summary, calculate-power data and key-value lookups. Each method builds a
- * parameter map, hands it to the matching API service call and composes the Observable with
- * RxHelper.observableIO2Main. The model keeps no state, so its methods can be called in any order
+ * asset type, account summary, calculate-power data and key-value lookups, for one key or several.
+ * Each single request builds a parameter map, hands it to the matching API service call and
+ * composes the Observable with RxHelper.observableIO2Main; the lookup of several keys combines
+ * such requests. The model keeps no state, so its methods can be called in any order
  * and repeated.
  */
 package com.fenvetia.du.mine.model
@@ -85,4 +86,16 @@
         return RetrofitClient.getApiService().queryValueCommon(map).compose(RxHelper.observableIO2Main())
     }
 
+    /**
+     * Looks up each distinct key with queryKeyValue and emits one map from key to response, in the
+     * order of keys. An empty list gives an empty map; if one request fails, the whole lookup fails.
+     */
+    fun queryKeyValues(keys: List<String>): Observable<Map<String, BaseResponse<QueryValueBean>>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager { key -> queryKeyValue(key).map { response -> key to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
 }
